A package can be turned into bytes for the robot, but nothing turns such bytes back into a package. Code that holds a packet, whether one a screen builds, one kept for a programme, or one a test wants to inspect, can only compare raw arrays. It cannot check that the header, frame count and check byte agree, or read the type and the frames again. Decoding should be possible in the same class that defines the wire layout. It should reject malformed bytes clearly instead of producing garbage, and it should expose the type and frames of a package.

Today the class only goes one way. `toBytes` writes the two header bytes 0xAA 0x55, the type, the frame count as one byte, each frame's bytes, and a check byte that is the low 8 bits of the sum from the type up to the last frame byte. The class comment documents that layout in detail, including a worked example. Yet `type` and `frames` are private, and nothing parses the layout. Anything that wants to know what a packet contains has to know the offsets itself or compare whole arrays. The existing test does exactly that, comparing `new DataPackage(12).toBytes()` against a literal.

The encoder and the decoder belong together, next to the comment that defines the format. I will add a static `fromBytes(byte[])` that produces a `DataPackage`, plus read access to the type and the frames so the result is useful. The frames go out as an unmodifiable view so that callers cannot bypass `appendFrame`. That needs `java.util.Collections`. The wire format itself stays exactly as it is. `toBytes` must produce the same bytes for every package, because the robot depends on them.

The checksum rule now has to be applied in two places, so I will pull the summing loop out of `toBytes` into a private static helper. It takes the array and the exclusive end index and always starts at index 2. `toBytes` calls it with `pos`, which after the frame loop is the index of the check byte, exactly as the loop bound is now. The decoder calls it with the index where it expects the check byte. I will also name the fixed five bytes around the frames as a constant, so the size `5 + frames.size() * DataFrame.LENGTH` and the decoder's minimum length come from the same number.

For validation, the decoder first requires at least those five bytes, then the two header bytes. Next it reads the count unsigned (`bytes[3] & 0xFF`) and computes where the frames end: `4 + count * DataFrame.LENGTH`. The array length must equal that end plus one. I will accept no trailing bytes and no short reads. A length mismatch means the count is wrong or the buffer holds something else, and guessing would hide that. Only then is the check byte compared. Each failure throws `IllegalArgumentException` with a short reason. A null array simply fails on `.length`, which is the ordinary Java behaviour and needs no special case.

Frames are rebuilt through `createDataFrame` and the existing setters, in the order the comment lists and `sendCommand` sets them: action, hand action, foot action, count, speed, light colour, light mode, breath interval, breath stay. The example in the comment shows the same order on the wire. I am relying on `DataFrame.toBytes` writing its fields in that order and on `DataFrame.LENGTH` being the 9 that the comment states. Both are probably true, but the round-trip test is what really confirms it. The type is read unsigned, so a byte 0x32 gives type 50 and not some negative value.

Take the documented example AA 55 32 01 4D 4D 4D 08 03 01 00 02 02 2A. Today there is nothing to hand it to. With the decoder, the count is 1 and the end is 4 + 9 = 13, so the length of 14 matches. The sum 0x32 + 0x01 + 3 × 0x4D + 0x08 + 0x03 + 0x01 + 0x00 + 0x02 + 0x02 is 0x12A, whose low byte 0x2A matches the check byte. The result is a type-50 package with one frame: action 0x4D, count 8, speed 3, colour 1, mode 0. If the last byte were 0x2B, the same call would throw. The stop package AA 55 0C 00 0C has count 0 and end 4. Its length of 5 matches, and the check byte is the sum of 0x0C and 0x00, so it decodes to type 12 with no frames.

There is one edge worth noting. `toBytes` casts `frames.size()` to a byte, so a package with more than 255 frames writes a wrapped count. The decoder's strict length check rejects such bytes rather than silently dropping frames. That is the right outcome, although the encoder side is left alone here. `sendCommand`, `createDataFrame` and `appendFrame` do not change, so callers that build packages, send commands or encode them keep getting exactly what they get now.

A test should pin down round trips. Build the two-frame type-50 package the existing test builds, encode it, decode it, and encode the result again, expecting identical bytes and matching getters. The stop package should decode to type 12 with an empty frame list. It should also cover rejection of a wrong header, a wrong check byte, a truncated array, and an array with one byte too many.

Finally, the class comment gains a sentence saying that the same layout can be read back and what gets rejected, so the documentation keeps covering both directions.

@@ -5,6 +5,7 @@
 import com.jalletia.hysdk.utils.BluetoothUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,16 +20,31 @@
  * </pre>
  * For example the release command 0x4D/0x08 with speed 3, eyes 1, mode 0 is
  * AA 55 32 01 4D 4D 4D 08 03 01 00 02 02 2A.
+ * fromBytes reads this layout back and rejects bytes whose header, length or check byte
+ * does not match.
  */
 public class DataPackage {
     private static final byte HEADER_1 = (byte) 0xAA;
     private static final byte HEADER_2 = (byte) 0x55;
+    /** Header, type, count and check byte around the frames. */
+    private static final int OVERHEAD = 5;
 
     private final int type;
     private final List<DataFrame> frames = new ArrayList<>();
 
     public DataPackage(int type) {
         this.type = type;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * The frames appended so far, in order; the list cannot be modified.
+     */
+    public List<DataFrame> getFrames() {
+        return Collections.unmodifiableList(frames);
     }
 
     /**
@@ -43,7 +59,7 @@
     }
 
     public byte[] toBytes() {
-        byte[] bytes = new byte[5 + frames.size() * DataFrame.LENGTH];
+        byte[] bytes = new byte[OVERHEAD + frames.size() * DataFrame.LENGTH];
         bytes[0] = HEADER_1;
         bytes[1] = HEADER_2;
         bytes[2] = (byte) type;
@@ -54,12 +70,56 @@
             System.arraycopy(frameBytes, 0, bytes, pos, frameBytes.length);
             pos += frameBytes.length;
         }
+        bytes[pos] = checksum(bytes, pos);
+        return bytes;
+    }
+
+    /**
+     * Reads a package back from the bytes toBytes produces. Throws IllegalArgumentException
+     * if the header, the length implied by the frame count or the check byte does not match.
+     */
+    public static DataPackage fromBytes(byte[] bytes) {
+        if (bytes.length < OVERHEAD) {
+            throw new IllegalArgumentException("Package too short: " + bytes.length + " bytes");
+        }
+        if (bytes[0] != HEADER_1 || bytes[1] != HEADER_2) {
+            throw new IllegalArgumentException("Bad package header");
+        }
+        int count = bytes[3] & 0xFF;
+        int end = 4 + count * DataFrame.LENGTH;
+        if (bytes.length != end + 1) {
+            throw new IllegalArgumentException("Package length " + bytes.length
+                    + " does not match frame count " + count);
+        }
+        if (bytes[end] != checksum(bytes, end)) {
+            throw new IllegalArgumentException("Bad package check byte");
+        }
+        DataPackage dataPackage = new DataPackage(bytes[2] & 0xFF);
+        for (int pos = 4; pos < end; pos += DataFrame.LENGTH) {
+            DataFrame frame = dataPackage.createDataFrame();
+            frame.setActionIndex(bytes[pos]);
+            frame.setHandActionIndex(bytes[pos + 1]);
+            frame.setFootActionIndex(bytes[pos + 2]);
+            frame.setActionCount(bytes[pos + 3]);
+            frame.setActionSpeed(bytes[pos + 4]);
+            frame.setLightColor(bytes[pos + 5]);
+            frame.setLightModle(bytes[pos + 6]);
+            frame.setBreathInterval(bytes[pos + 7]);
+            frame.setBreathSleepInterval(bytes[pos + 8]);
+            dataPackage.appendFrame(frame);
+        }
+        return dataPackage;
+    }
+
+    /**
+     * Low 8 bits of the sum of the bytes from the type up to, but not including, end.
+     */
+    private static byte checksum(byte[] bytes, int end) {
         int check = 0;
-        for (int i = 2; i < pos; i++) {
+        for (int i = 2; i < end; i++) {
             check += bytes[i] & 0xFF;
         }
-        bytes[pos] = (byte) check;
-        return bytes;
+        return (byte) check;
     }
 
     /**
